The update information model carries a version string for the configuration file, but it gives callers no way to tell whether one version is newer than another. Anyone deciding whether a freshly parsed configuration should replace the stored one has to compare the raw strings. Plain text comparison gets dotted versions wrong: "1.10" sorts below "1.9". The model should offer a version comparison that treats numeric parts as numbers and treats "1.2" and "1.2.0" as equal. It should also answer directly whether one model is newer than another, with a null version counting as oldest.

Today the model stores the version as a plain `String` in `mVersion`, set once by the constructor and returned unchanged by `getVersion()`. Nothing in the class interprets it. The field's comment calls it "The file ver.", so it identifies which revision of the update information file was parsed. The model is built by the update info config parser and handed out by the device configuration manager. The natural next question for any holder of two of these models is which one is current, and the class has no answer to it.

The obvious fallback is `getVersion().compareTo(...)`, and that is wrong for dotted versions. For "1.10" against "1.9", text comparison stops at the third character, where '1' is below '9', and returns a negative value. So the newer file looks older. It also treats "1.2" and "1.2.0" as different, and it throws if either version is null. The constructor comment says null is accepted for every value, so that case is real.

I want the comparison to live on the model, next to the field it reads, as an instance method taking another version string. A second method takes another `UpdateInfoDataModel` and answers whether this one is newer. The string form lets a caller compare against a version it kept from an earlier download without rebuilding a model. The model form covers the common case of an old and a new parse result. I considered a static comparator taking two strings. The instance form reads `mVersion` directly, which keeps the behaviour right for subclasses that change the protected field, and it matches how the rest of the class exposes its data.

The algorithm splits both trimmed strings at each dot and walks the parts up to the longer length. A missing part is padded with "0", so "1.2" against "1.2.0" compares "0" with "0" at the end and returns zero. When both parts consist only of ASCII digits, they are compared as numbers. Otherwise they fall back to ordinary text comparison, so a suffix like "0a" still gives a stable order. "2.0a" against "2.0" gives equal first parts, then "0a" against "0". Text comparison there returns a positive value because the first string is longer with an equal prefix, so "2.0a" counts as newer. The loop stops at the first non-zero part result.

For the numeric comparison I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. A part made of digits can be arbitrarily long, and parsing it into a fixed-width type would throw on overflow. That would need a catch and a second fallback path. `BigInteger` accepts any digit string, and leading zeros do not matter: "007" and "7" compare equal. This needs one import from the standard library. The digit check uses `matches` with a `[0-9]+` pattern kept as a constant, which is stricter than `Character.isDigit` and so cannot admit non-ASCII digits that `BigInteger` would still accept. The separator regex `\\.` is also a constant, next to `TAG`.

Null handling follows a simple rule. Two null versions compare equal. A null version is lower than any non-null one. So `compareVersionTo(null)` returns 1 when `mVersion` is set and 0 when it is not. The model form treats a null other model like a null other version. `isNewerThan(null)` is therefore true for a model that has a version and false for one that does not. This never throws, which matters because the parser may well produce a model without a version. The part comparison returns `Integer.signum` of its result, so callers always see -1, 0 or 1. I document that and do not pass on the raw text distance.

Some edge cases are worth writing down. `split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading or doubled dot produces an empty part, which is not all digits and compares as text: "" against "0" is negative. So ".1" is older than "0.1", which is acceptable for a malformed value. Surrounding whitespace is removed by `trim`, but whitespace inside a part makes that part textual. The comparison writes one verbose log line with both versions and the result, in the same `DebugLog.v` style as the getters.

Nothing existing changes. The constructor, every getter and their log lines stay as they are. The lines that build the model in the parser, the loop over `getUpdateInfoDataList()` in the manager, and the test asserting the list size all keep compiling and get the same values. Only comments need touching. The `mVersion` field comment gains a sentence on how the value is compared. The constructor's null comment gains a note that a null version counts as oldest, because the "every getter can return null" remark no longer tells the whole story about versions.

A test should pin down the cases that motivate the change. "1.10" against "1.9" must give 1. "1.9" against "1.10" must give -1. "1.2" against "1.2.0" and "007" against "7" must give 0. A part longer than nineteen digits must compare without throwing. A null own version must give -1 against "1.0" and 0 against null. `isNewerThan` must be true for "2.0" over "1.9", false for equal versions, and true against a null model only when this model has a version. The ordering of "2.0a" over "2.0" is also worth one assertion, so the text fallback stays deliberate.

@@ -2,6 +2,7 @@
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -14,9 +15,16 @@
     /** The Debug Tag. */
     private static final String TAG = DebugLog.getLogTag(UpdateInfoDataModel.class);
 
+    /** Separator between the parts of a version string. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** Pattern of a version part that is compared as a number. */
+    private static final String DIGITS_PATTERN = "[0-9]+";
+
     /**
      * Function: The file ver.<br>
      * Purpose: The file ver.
+     * Dot separated parts, compared part by part by compareVersionTo().
      */
     protected String mVersion;
 
@@ -69,7 +77,8 @@
         super();
         DebugLog.v(TAG, "UpdateInfoDataModel() start");
         // All six values are stored as given. Null is accepted for each one, so every getter can
-        // return null.
+        // return null. A null version counts as older than any other version when versions are
+        // compared.
         mVersion = version;
         mDlInterval = dlInterval;
         // The lists are kept by reference, not copied. Later changes the caller makes to them show
@@ -94,6 +103,67 @@
     }
 
     /**
+     * Compare the Version with another version string.<br>
+     * compareVersionTo
+     * Versions are split at each dot and compared part by part. Parts made only of digits are
+     * compared as numbers, other parts as text. A missing part counts as "0", so "1.2" equals
+     * "1.2.0". A null version is lower than any non-null version.
+     * @param otherVersion the version to compare with, may be null
+     * @return -1 if this version is older, 0 if equal, 1 if newer
+     */
+    public int compareVersionTo(final String otherVersion) {
+        int result = 0;
+        if (mVersion == null || otherVersion == null) {
+            if (mVersion != null) {
+                result = 1;
+            } else if (otherVersion != null) {
+                result = -1;
+            }
+        } else {
+            final String[] ownParts = mVersion.trim().split(VERSION_SEPARATOR);
+            final String[] otherParts = otherVersion.trim().split(VERSION_SEPARATOR);
+            final int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count && result == 0; i++) {
+                final String ownPart = (i < ownParts.length) ? ownParts[i] : "0";
+                final String otherPart = (i < otherParts.length) ? otherParts[i] : "0";
+                result = compareVersionPart(ownPart, otherPart);
+            }
+        }
+        DebugLog.v(TAG, "compareVersionTo() mVersion:" + mVersion + " otherVersion:" + otherVersion
+                + " result:" + result);
+        return result;
+    }
+
+    /**
+     * Check whether this model has a newer version than another model.<br>
+     * isNewerThan
+     * @param other the model to compare with, may be null
+     * @return true if this version is newer than the version of other
+     */
+    public boolean isNewerThan(final UpdateInfoDataModel other) {
+        final String otherVersion = (other != null) ? other.getVersion() : null;
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Compare one part of two version strings.<br>
+     * compareVersionPart
+     * @param ownPart part of this version
+     * @param otherPart part of the other version
+     * @return -1, 0 or 1
+     */
+    private static int compareVersionPart(final String ownPart, final String otherPart) {
+        final int result;
+        if (ownPart.matches(DIGITS_PATTERN) && otherPart.matches(DIGITS_PATTERN)) {
+            // BigInteger accepts digit parts of any length without overflow.
+            result = new BigInteger(ownPart).compareTo(new BigInteger(otherPart));
+        } else {
+            result = ownPart.compareTo(otherPart);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
      * Get the Dl Interval.<br>
      * getDlInterval
      * @return dlinterval
